The rules that turn the server's upload info plus local file data into per-item upload data exist twice: once for a single `MediaUploadItem`, once for the `MediaUploadItems` list. A change to one can easily miss the other, and the two already disagree. The list version silently drops info types it does not recognise, although the single-item version shows that only single and multipart uploads exist. We want one set of rules behind both functions. Their names, parameters, return types and results for single and multipart uploads must stay the same, and the list must have one entry per media item.

`MediaUploadItem.toMediaUploadItemData()` and `MediaUploadItems.toMediaUploadItemDataList()` both decide how a `MediaUploadInfo` becomes a `MediaUploadItemData`. Each copies `mediaId` and `uploadId`, maps `SingleUpload` to `SingleFileUpload` using the first URL, and maps `MultipartUpload` to `MultiPartUpload` using the `uploadId` and all the URLs. Only the source of the info and the file data differs: the first function reads `mediaItemInfo` and `fileData` from its receiver, while the second takes the element and `fileDataItems[index]`.

The copies have also drifted in shape. The single-item `when` has no `else`, whereas the list one has `else -> null`, a `?.let` to build the item, and a `filterNotNull()` to remove the gaps. The first `when` is used as a value, so Kotlin accepts it only if its two branches are exhaustive. Since it compiles, `SingleUpload` and `MultipartUpload` are all the cases there are. The `else` in the list is therefore dead code, and its comment about a result shorter than `mediaItems` describes something that cannot happen with the current types.

I put the mapping in one private extension on `MediaUploadInfo`, `pairWith(fileData)`, which returns a complete `MediaUploadItemData`. The info already carries the ids and the URLs, so the file data is the only other input needed. The single-item function becomes `mediaItemInfo.pairWith(fileData)`, and the list function calls `pairWith` for each element with the file data at the same index. I give the helper its own name instead of another `toMediaUploadItemData` overload, because the existing function has an inferred return type, and calling an overload of the same name from its body could run into recursive type inference.

The other obvious route is to have the list function build a `MediaUploadItem` per element and call the existing conversion. That creates a temporary object only to take it apart again, and it relies on that class's constructor, which I would have to check first. Sharing only the `when` would also work, but it would leave the copying of `mediaId` and `uploadId` duplicated. Returning the whole item from the helper removes all of the repetition.

I keep `mapIndexed` and do not switch to `zip`, even though `zip` reads well here. With two media items and one file data entry, `fileDataItems[1]` fails today, which is the right signal for a mismatch between the server's reply and the local files. `zip` would quietly return one entry and lose an upload. The index lookup still happens before the mapping of each element, so that failure stays as it is. An empty `urls` list on a `SingleUpload` also still makes `first()` throw.

Take a list with a `SingleUpload` whose `mediaId` is "m1", `uploadId` is "u1" and `urls` are "a" and "b". The present lines give an item with "m1", "u1" and a `SingleFileUpload` whose `mediaUploadUrl` is "a", and the new lines give the same. Add a `MultipartUpload` with "m2", "u2" and URLs "c" and "d" as the second element. Both versions then give a second item holding a `MultiPartUpload` with `uploadId` "u2" and both URLs in order, paired with the second file data entry.

The one real difference concerns a future third info type. Today the list function would keep compiling and drop such an item without a word, while the single-item function would stop compiling. With one exhaustive `when` and no `else`, the compiler asks for a decision that then applies to both paths. I prefer that, because a file that vanishes from an upload batch is hard to trace. The comment about dropped items goes with the branch it explains.

A test should run the same info and file data through both functions and check that the ids, the kind of upload data, the URLs and the file data agree, once for a single upload and once for a multipart one. A mixed list should also pin the order, the size and the pairing by index. A list with too few file data entries should still throw. The helper stays private, so callers need no change.

@@ -28,41 +28,30 @@
 }
 
 /**
- * Does the same mapping for one item, reading its ids and URLs from mediaItemInfo.
+ * Builds the upload data for one item from its mediaItemInfo and fileData.
  */
-internal fun MediaUploadItem.toMediaUploadItemData() = MediaUploadItemData(
-    mediaId = mediaItemInfo.mediaId,
-    uploadId = mediaItemInfo.uploadId,
-    mediaUploadData = when (mediaItemInfo) {
-        is MediaUploadInfo.SingleUpload -> MediaUploadData.SingleFileUpload(mediaUploadUrl = mediaItemInfo.urls.first(), fileData = fileData)
+internal fun MediaUploadItem.toMediaUploadItemData() = mediaItemInfo.pairWith(fileData)
+
+/**
+ * Pairs the server's upload info with the local file it belongs to. Both public conversions in this
+ * file go through here, so single and list uploads follow the same rules.
+ */
+private fun MediaUploadInfo.pairWith(fileData: FileData): MediaUploadItemData = MediaUploadItemData(
+    mediaId = mediaId,
+    uploadId = uploadId,
+    mediaUploadData = when (this) {
+        is MediaUploadInfo.SingleUpload -> MediaUploadData.SingleFileUpload(mediaUploadUrl = urls.first(), fileData = fileData)
         is MediaUploadInfo.MultipartUpload -> MediaUploadData.MultiPartUpload(
-            uploadId = mediaItemInfo.uploadId,
-            uploadUrls = mediaItemInfo.urls,
+            uploadId = uploadId,
+            uploadUrls = urls,
             fileData = fileData
         )
     }
 )
 
-internal fun MediaUploadItems.toMediaUploadItemDataList(): List<MediaUploadItemData> {
-    val uploadDataList = mediaItems.mapIndexed { index, mediaUploadInfo ->
-        val fileData = fileDataItems[index]
-        // Any info type other than these two maps to null and is then removed by filterNotNull, so
-        // the result can be shorter than mediaItems.
-        when (mediaUploadInfo) {
-            is MediaUploadInfo.SingleUpload -> MediaUploadData.SingleFileUpload(mediaUploadUrl = mediaUploadInfo.urls.first(), fileData = fileData)
-            is MediaUploadInfo.MultipartUpload -> MediaUploadData.MultiPartUpload(
-                uploadId = mediaUploadInfo.uploadId,
-                uploadUrls = mediaUploadInfo.urls,
-                fileData = fileData
-            )
-            else -> null
-        }?.let {
-            MediaUploadItemData(
-                mediaId = mediaUploadInfo.mediaId,
-                uploadId = mediaUploadInfo.uploadId,
-                mediaUploadData = it
-            )
-        }
-    }.filterNotNull()
-    return uploadDataList
-}
+/**
+ * Returns one entry per element of mediaItems, in the same order, each paired with the file data at
+ * the same index.
+ */
+internal fun MediaUploadItems.toMediaUploadItemDataList(): List<MediaUploadItemData> =
+    mediaItems.mapIndexed { index, mediaUploadInfo -> mediaUploadInfo.pairWith(fileDataItems[index]) }
